The shape picker has no error handling. If the owner's callback throws when a shape is tapped, the dialog never closes. If the banner fails to load, the whole dialog fails to open, even though the ad is optional. If building the shape entries fails on the background thread, nothing explains it. If the layout lacks an expected view, or the adapter hands over something that is not a shape, the result is a bare NullPointerException or ClassCastException.

Each of these failures should either be survived where that makes sense or reported with a message that says what went wrong. The picker should never be left open with nothing usable.

The dialog does four things. It inflates its layout, wires a grid to a `ShapeAdapter`, builds sixteen `ShapeBean` entries on the repository's disk-IO executor and submits them on the main-thread executor, and then asks `AdManager` for a banner. Every step assumes success, and each one fails in its own unhelpful way.

The clearest gap is in the click handler. `invoke(ShapeBean)` logs the bean, calls `getPenDialogCallBack().penTrigger(penBean)` and then calls `dismiss()`. If the owner's `penTrigger` throws, `dismiss()` never runs. The exception unwinds into the adapter's click path, and the dialog stays on screen over whatever state the callback left half-applied. The only known owner is an activity that passes an anonymous `PenDialogCallBack`, so this is ordinary owner code that can fail.

I want the dismissal guaranteed and the failure named. I'll put the callback in a try block with a `RuntimeException` catch that logs which bean the callback failed for and then rethrows, plus a finally block that calls `dismiss()`. Rethrowing matters: the owner's bug should stay visible, not be quietly eaten by a picker dialog. The existing comment says the callback runs before dismiss while the dialog is still showing, and that remains true. I'll extend it to say that dismissal also happens when the callback throws.

One subtlety: if `dismiss()` itself threw from the finally block, it would replace the callback's exception. That is why the catch logs before anything else, so the original cause is recorded either way.

The Object overload of `invoke` casts straight to `ShapeBean`. A wrong type gives a ClassCastException naming two classes and not the dialog. A null passes the cast and then fails on `penBean.toString()` with a NullPointerException that says nothing about where it came from. I'll check `instanceof ShapeBean` first and throw an `IllegalArgumentException` that names the actual class, or "null". For example, a stray null from the adapter today gives a NullPointerException inside `invoke(ShapeBean)`. After the change it gives "ShapeDialog expected a ShapeBean from ShapeAdapter but got null". A correct bean behaves exactly as before.

The background list build is the next weak point. The entries are constant, but they go through the `ShapeBean` constructor, which this class does not own. A `RuntimeException` thrown there on the disk-IO thread escapes the runnable. Depending on the executor, it is probably either lost or treated as an uncaught exception that takes the process down. In the lost case the user sees the dialog title, an empty grid and possibly an ad, with nothing to pick and no record of why.

I'll build the list inside a try block and catch `RuntimeException`. The catch logs the cause, posts `dismiss()` to the main-thread executor and returns without submitting anything. Closing is better than showing an empty picker, and posting the dismiss keeps it on the main thread, which is the same reasoning behind posting `submitList`. The list stays a final local declared before the try, so the inner runnable can still capture it.

I considered letting the exception propagate with a better message instead. On a background executor, though, nobody is waiting for it, so a log line plus a closed dialog is the more useful outcome. The header comment at the top of the class talks about when the grid fills, so I'll add a sentence there about the close-on-failure behaviour.

The banner is explicitly an afterthought: the comment notes it does not wait for the shape list. Yet `adManager.loadBanner(...)` runs as the last statement of `onCreate`, so a throw from the ad layer aborts `onCreate` after the grid is wired. An optional ad can therefore break a working picker. I'll wrap the call and log the failure so `onCreate` finishes normally.

The container is looked up with `findViewById(R.id.container)`. If the layout has no such view, a null is currently passed into `loadBanner`, which probably fails somewhere deep in the ad code. Since the banner is optional, a missing container should mean "no banner", not "no dialog". I'll check for null there, log that the banner was skipped, and only call `loadBanner` with a real container.

The title and the recycler view are different. Without them the dialog cannot work, and today a missing id surfaces as a bare NullPointerException from `setText` or `setLayoutManager`. I'll add a small private static generic helper that calls `findViewById` and, on null, throws an `IllegalStateException` naming the layout and the id. For example, a layout variant missing `mainRecyclerView` today fails with a NullPointerException on the `setLayoutManager` line. After the change it fails with "dialog_shape layout has no view with id mainRecyclerView", which points straight at the resource.

The helper's type parameter mirrors how `findViewById` is already assigned without casts in this file, so it fits the existing style. It is private and static, so nothing outside the class can come to depend on it.

I'm deliberately not turning these into silent fallbacks. A missing title or grid still fails, only louder, and a failing owner callback still propagates. The only failures that are survived are the banner, which is optional, and the list build, which ends in a clean close instead of a stuck dialog. The public surface is unchanged: the constructor, `getPenDialogCallBack`, `initAdaper` and `PenDialogCallBack` keep their signatures. The activity that builds the dialog with a style and an anonymous callback compiles and behaves as today whenever nothing throws.

A test should pin down several cases. A `PenDialogCallBack` whose `penTrigger` throws must leave the dialog no longer showing, and the same exception must reach the caller. An `AdManager` that throws from `loadBanner` must still produce a dialog whose grid receives sixteen entries. Passing null or a non-`ShapeBean` to the Object `invoke` must give an `IllegalArgumentException` whose message names the received type. Inflating with a layout that lacks `mainRecyclerView` must give an `IllegalStateException` naming that id. The happy path should still deliver exactly one `penTrigger` per tap followed by a single dismiss.

@@ -2,7 +2,9 @@
  * Shows a dialog of sixteen shape choices in a four-column vertical grid, with a banner ad loaded
  * into the layout's container. Tapping a choice hands its ShapeBean to the owner's callback and
  * closes the dialog. The entries are built on the repository's disk-IO executor and submitted to
- * the adapter on its main-thread executor, so the grid is empty until that task has run.
+ * the adapter on its main-thread executor, so the grid is empty until that task has run. If the
+ * entries cannot be built, the failure is logged and the dialog is closed on the main thread rather
+ * than left open with an empty grid. A banner that fails to load is logged and never stops the grid.
  */
 package com.ixtafen.magicdoodle.dialogs;
 
@@ -44,29 +46,42 @@
                 // then true. The third int runs 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 8, 9, 18, 18,
                 // so 8 and 9 each appear only once.
                 final ArrayList list = new ArrayList<>();
-                list.add(new ShapeBean(0, R.drawable.brush_type_1_a,1,false,""));
-                list.add(new ShapeBean(1, R.drawable.brush_type_1_b,1,true,""));
+                try {
+                    list.add(new ShapeBean(0, R.drawable.brush_type_1_a,1,false,""));
+                    list.add(new ShapeBean(1, R.drawable.brush_type_1_b,1,true,""));
 
-                list.add(new ShapeBean(2, R.drawable.brush_type_2_a,2,false,""));
-                list.add(new ShapeBean(3, R.drawable.brush_type_2_a,2,true,""));
+                    list.add(new ShapeBean(2, R.drawable.brush_type_2_a,2,false,""));
+                    list.add(new ShapeBean(3, R.drawable.brush_type_2_a,2,true,""));
 
-                list.add(new ShapeBean(4, R.drawable.brush_type_3_a,3,false,""));
-                list.add(new ShapeBean(5, R.drawable.brush_type_3_a,3,true,""));
+                    list.add(new ShapeBean(4, R.drawable.brush_type_3_a,3,false,""));
+                    list.add(new ShapeBean(5, R.drawable.brush_type_3_a,3,true,""));
 
-                list.add(new ShapeBean(6, R.drawable.brush_type_4_a,4,false,""));
-                list.add(new ShapeBean(7, R.drawable.brush_type_4_a,4,true,""));
+                    list.add(new ShapeBean(6, R.drawable.brush_type_4_a,4,false,""));
+                    list.add(new ShapeBean(7, R.drawable.brush_type_4_a,4,true,""));
 
-                list.add(new ShapeBean(8, R.drawable.brush_type_5_a,5,false,""));
-                list.add(new ShapeBean(9, R.drawable.brush_type_5_a,5,true,""));
+                    list.add(new ShapeBean(8, R.drawable.brush_type_5_a,5,false,""));
+                    list.add(new ShapeBean(9, R.drawable.brush_type_5_a,5,true,""));
 
-                list.add(new ShapeBean(10, R.drawable.brush_type_6_a,6,false,""));
-                list.add(new ShapeBean(11, R.drawable.brush_type_6_a,6,true,""));
+                    list.add(new ShapeBean(10, R.drawable.brush_type_6_a,6,false,""));
+                    list.add(new ShapeBean(11, R.drawable.brush_type_6_a,6,true,""));
 
-                list.add(new ShapeBean(12, R.drawable.brush_type_8_a,8,false,""));
-                list.add(new ShapeBean(13, R.drawable.brush_type_9_b,9,true,""));
+                    list.add(new ShapeBean(12, R.drawable.brush_type_8_a,8,false,""));
+                    list.add(new ShapeBean(13, R.drawable.brush_type_9_b,9,true,""));
 
-                list.add(new ShapeBean(14, R.drawable.brush_type_18_a,18,false,""));
-                list.add(new ShapeBean(15, R.drawable.brush_type_36_a,18,true,""));
+                    list.add(new ShapeBean(14, R.drawable.brush_type_18_a,18,false,""));
+                    list.add(new ShapeBean(15, R.drawable.brush_type_36_a,18,true,""));
+                } catch (RuntimeException e) {
+                    // Without entries the grid would stay empty with nothing to pick, so log why
+                    // and close the dialog on the main thread instead of submitting the list.
+                    Logger.INSTANCE.log("ShapeDialog: could not build the shape list: " + e);
+                    RetrofitHolder.INSTANCE.getRepository().mainThread().execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            dismiss();
+                        }
+                    });
+                    return;
+                }
 
                 // submitList is posted back to the main thread because RecyclerView adapters must
                 // be updated there.
@@ -80,14 +95,23 @@
         });
     }
 
+    // Looks up a view the dialog cannot work without and names it when the layout lacks it.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_shape layout has no view with id " + name);
+        }
+        return found;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View view = this.getLayoutInflater().inflate(R.layout.dialog_shape, null);
         setContentView(view);
-        TextView title = view.findViewById(R.id.textView5);
+        TextView title = requireView(view, R.id.textView5, "textView5");
         title.setText("选择喜欢的形状\ufe0f");
-        RecyclerView recyclerView = view.findViewById(R.id.mainRecyclerView);
+        RecyclerView recyclerView = requireView(view, R.id.mainRecyclerView, "mainRecyclerView");
         // Four spans in vertical orientation.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
         Context context = this.getContext();
@@ -96,17 +120,28 @@
         final class ShapeCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
+                if (!(o instanceof ShapeBean)) {
+                    throw new IllegalArgumentException("ShapeDialog expected a ShapeBean from ShapeAdapter but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 invoke((ShapeBean) o);
                 return Unit.INSTANCE;
             }
 
             /**
-             * The owner's callback runs before dismiss, while the dialog is still showing.
+             * The owner's callback runs before dismiss, while the dialog is still showing. The
+             * dialog is dismissed even if the callback throws, and the exception is rethrown.
              */
             public final void invoke(ShapeBean penBean) {
                 Logger.INSTANCE.log(penBean.toString());
-                getPenDialogCallBack().penTrigger(penBean);
-                dismiss();
+                try {
+                    getPenDialogCallBack().penTrigger(penBean);
+                } catch (RuntimeException e) {
+                    Logger.INSTANCE.log("ShapeDialog: penTrigger failed for " + penBean + ": " + e);
+                    throw e;
+                } finally {
+                    dismiss();
+                }
             }
 
             ShapeCallback() {
@@ -122,11 +157,20 @@
         recyclerView.setAdapter(adapter);
         this.initAdaper(adapter);
         // The banner request is started right after the list task is queued and does not wait for
-        // the shape list.
+        // the shape list. The banner is optional, so a missing container or a failed load is
+        // logged and the shape grid stays usable.
         AdManager adManager = AdManager.INSTANCE;
         Context bannerContext = this.getContext();
         ViewGroup adContainer = view.findViewById(R.id.container);
-        adManager.loadBanner(bannerContext, adContainer);
+        if (adContainer == null) {
+            Logger.INSTANCE.log("ShapeDialog: dialog_shape layout has no container view, banner skipped");
+        } else {
+            try {
+                adManager.loadBanner(bannerContext, adContainer);
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.log("ShapeDialog: banner failed to load: " + e);
+            }
+        }
     }
 
     public ShapeDialog(Context context, int theme, PenDialogCallBack penDialogCallBack) {
